If an effect is selected but still not downloaded, for example because its download went back to the remote state, tapping it again does nothing. The user has to select another effect and come back to request it again. A tap on the selected effect should request it again while it is still remote. Taps on a selected effect in any other state should stay without effect.

In onSingleTapUp, the check of holderPosition against currentSelectedIndex comes before anything looks at the item's state. When the two are equal, the handler returns true at once, so the when on item.state is never reached. The KDoc of onItemClick describes the same rule: the callback fires only after a tap moves the selection onto a REMOTE item. Selection and download request are therefore tied together, although only the first depends on whether the position changed.

This matters because an item can be selected and REMOTE at the same time. The first tap selects the row and fires onItemClick. EffectPanelFragment moves items to DOWNLOADING and DOWNLOADED through updateState, and it also sets them back to REMOTE, probably when a download fails. Nothing in the tap handler clears the selection at that point, so the row stays selected and a second tap hits the early return. Since onItemClick is probably what starts the download, the user has no direct way to retry.

I want the position comparison to guard only the selection move. The flag changes, the currentSelectedIndex assignment and the notifyItemChanged calls go inside an if that runs when holderPosition differs from currentSelectedIndex, and every tap on an existing item then continues to the state check. The alternative is to call onItemClick inside the early return when the state is REMOTE, but that puts the rule about which state fires the callback in two places. Loosening the early return alone is worse: with equal old and new positions, the code would clear and set the same flag and notify the same row twice for nothing.

Take currentSelectedIndex at 3 with item 3 in REMOTE. Today a tap on row 3 returns true and no callback runs. With the new flow the selection block is skipped, the when sees REMOTE, and onItemClick receives item 3 and position 3, with no rebind from the selection code. If the tap lands on row 5 instead, item 3 loses its flag, item 5 gains it, and both rows are notified before the state is checked, just as now. A selected item that is DOWNLOADING or DOWNLOADED still gets no callback, so tapping during a running download does not request it twice. One window remains: if the state were set to DOWNLOADING only some time after onItemClick, another tap in between could fire the callback again. I still have to check that the fragment updates the state promptly.

The KDoc of onItemClick has to change too, because a handler may no longer assume that the selection has just moved. A test should pin down that tapping a selected REMOTE item fires onItemClick once with its position and leaves currentSelectedIndex alone. It should also check that the same tap on a DOWNLOADING or DOWNLOADED item fires nothing, and that a tap on a different REMOTE row still moves the selection before the callback runs.

@@ -52,8 +52,9 @@
     var canScroll = true
 
     /**
-     * Fired only after a tap moves the selection onto a REMOTE item, with that item and its
-     * adapter position.
+     * Fired after a tap on a REMOTE item, with that item and its adapter position. The tap may
+     * have moved the selection onto the item or landed on the item already selected, which lets
+     * the user request it again.
      */
     var onItemClick: ((EffectItemWrapper, Int) -> Unit)? = null
     /**
@@ -82,23 +83,23 @@
                     if (item == null) {
                         return false
                     }
-                    // Tapping the already selected item does nothing but consumes the event.
-                    if (holderPosition == currentSelectedIndex) {
-                        return true
-                    }
-                    val oldPosition = currentSelectedIndex
-                    val newPosition = holderPosition
-                    currentSelectedIndex = newPosition
-                    // Example: moving from 2 to 5 clears item 2's flag and sets item 5's, then
-                    // rebinds both so bindData redraws their strokes; with no prior selection
-                    // (-1), only row 5 rebinds.
-                    data.getOrNull(oldPosition)?.selected = false
-                    data.getOrNull(newPosition)?.selected = true
-
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    notifyItemChanged(newPosition)
+                    // Tapping the already selected item leaves the selection alone, but the state
+                    // check below still runs so that a REMOTE item can be requested again.
+                    if (holderPosition != currentSelectedIndex) {
+                        val oldPosition = currentSelectedIndex
+                        val newPosition = holderPosition
+                        currentSelectedIndex = newPosition
+                        // Example: moving from 2 to 5 clears item 2's flag and sets item 5's, then
+                        // rebinds both so bindData redraws their strokes; with no prior selection
+                        // (-1), only row 5 rebinds.
+                        data.getOrNull(oldPosition)?.selected = false
+                        data.getOrNull(newPosition)?.selected = true
+
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition)
+                        }
+                        notifyItemChanged(newPosition)
+                    }
 
                     // 仅未下载的特效触发点击回调
                     when (item.state) {
